Retries after a network failure or an unsuccessful response start again immediately. A struggling server gets the next two attempts within moments, which makes success unlikely and adds load. Each retry should wait a short while first, and each further retry should wait longer.

All retries, whether after `onFailure`, after an unsuccessful status, or at the error handler's request, go through `retryRequest`. Today it simply calls `apiCall.execute(result, retries)` straight away. With `enqueue` starting at 2, a dead connection gives three attempts in quick succession, which is little better than one. Because every retry funnels through that one static method, it is the natural place to add a wait. The three call sites inside `execute` can stay as they are.

I am keeping the wait out of the Retrofit callbacks. Sleeping there would block the callback executor, which is probably the main thread here. Instead the re-entry is scheduled on a single daemon `ScheduledExecutorService`, so pending retries never keep the process alive. The wait grows linearly with the number of attempts already made. `retries` is what is left after the current attempt, and `enqueue` starts at 2, which is `maxRetries - 1`. So the step count is `maxRetries - 1 - retries`, with a minimum of 1. The base delay is a public static constant so it is easy to read and tune. The signature of `retryRequest` stays as it is.

Examples under repeated network failure, starting from `enqueue(result)`: today `execute(result, 1)` and `execute(result, 0)` run immediately, one after the other. After the change, `execute(result, 1)` runs after 500 ms and `execute(result, 0)` runs 1000 ms after the second failure. The handler path can call `retryRequest` with `retries - 1` when `retries` is already 0. That gives -1, so the step count is 3 and the wait is 1500 ms. The minimum of 1 only matters if `retries` is ever passed at or above `maxRetries - 1`.

A retried `execute` now runs on the scheduler thread. The builder is therefore invoked there, and its early null-builder or null-Call results are delivered on that thread too. Responses still come through Retrofit's own callback executor. One consequence is that an exception thrown by the builder during a retry is swallowed by the scheduler, not surfaced to the caller. A test should check three things: the first retry does not start before about 500 ms, the second waits about 1000 ms, and only one result is delivered in total.

@@ -7,6 +7,9 @@
 package brivalor.api;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.log.Logger2;
 
@@ -143,9 +146,23 @@
         }
     }
 
+    // Base wait before a retry; each further retry waits one more step.
+    public static final long RETRY_DELAY_MS = 500;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "ApiCall-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     // 重試方法
     public static void retryRequest(ApiCall apiCall, Callback2 result, int retries) {
-        apiCall.execute(result, retries);
+        // retries is what is left after this attempt; enqueue starts at maxRetries - 1, so the
+        // first retry waits one step and the next waits two.
+        long steps = Math.max(1, apiCall.maxRetries - 1 - retries);
+        RETRY_SCHEDULER.schedule(() -> apiCall.execute(result, retries),
+                RETRY_DELAY_MS * steps, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isRetryEnabled(ApiCall apiCall) {
